Every customized measurement item operation goes through two locks: the synchronized singleton accessor and the synchronized getIntf. Both are taken even when the remote reference is already cached, so concurrent calls from the dialogs, the delete action and the main frame wait on each other for no reason. A failed call also clears the cache unconditionally. That can throw away a fresh reference another thread has just looked up and force a needless RMI lookup. Once a reference is cached, calls should run without contending, and failure handling should cost at most one new lookup.

Today every public operation of the agent starts with getIntf(). It is a synchronized instance method, so each addCMI, modifyCMI, deleteCMI and getAllCMIByMT takes the agent's monitor, even when cmiIntf is already set and the method only returns it. Before that, callers such as the dialog's add and modify paths and the delete action reach the agent through getInstance(), which is a static synchronized method. So a single remote call takes two monitors on the client side before it goes out over RMI. While a lookup is running, the getIntf monitor is held by whoever is doing it.

Taking a monitor that nobody else holds is cheap, but these locks are shared by every thread that talks to the service. The main frame can be loading the item list through getAllCMIByMT while a dialog saves an item, and both threads funnel through the same monitor just to read a field. More importantly, getIntf() holds the lock for the whole Naming.lookup plus getCMIServiceRemoteIntf round trip. That part is unavoidable when nothing is cached. When a reference is cached, the lock buys nothing.

The second weakness is in the failure path. Each operation catches RemoteException and writes cmiIntf = null outside any lock. Take thread A, which got reference R1 and whose call fails. Meanwhile thread B has already seen a failure on R1, looked up again and cached R2. When A's catch block then runs, it wipes R2. The next caller does a third lookup even though R2 was healthy. The same thing happens when A's exception came from the lookup itself and B has since succeeded. Because the field is not volatile, the unsynchronized write is also not reliably seen by readers that skip the lock, which matters once the read path no longer locks.

For the singleton, the constructor is empty and private, and the class holds no state that is costly to build. An eagerly created static final instance is therefore simpler than any lazy scheme. It makes getInstance() a plain field read with no lock. Class initialisation gives safe publication for free. Callers still get the same single instance they get today, and the static method keeps its name and signature, so the dialog, the delete action and the main frame compile unchanged.

For getIntf(), I use the usual double-checked pattern on a volatile field. The fast path reads cmiIntf once into a local and returns it if it is non-null, without locking. Only when it is null does the thread enter synchronized (this), check again, and do the lookup. This keeps what the current code guarantees: concurrent first callers still perform exactly one lookup, because the second one re-reads the field under the lock and finds it set. The wrapping of non-remote lookup errors into a RemoteException with the cause, and the pass-through of a RemoteException, stay as they are. The method simply no longer carries the synchronized modifier.

I considered keeping getIntf() synchronized and caching the reference in each caller. That only moves the problem and spreads the stale-reference handling across the UI code. I also considered a lock-free compare-and-set through an atomic reference. That would pull in a concurrency utility the file does not use yet, while plain monitors and volatile already express what is needed here. Invalidation is rare, so a small synchronized method is fine for it.

For the failure path, each operation now fetches the reference into a local before the try block, calls through that local, and on RemoteException hands the local to a private synchronized invalidate method. That method clears cmiIntf only if it still holds the reference that failed. In the scenario above, A's invalidate(R1) sees R2 in the field and leaves it alone, so no third lookup happens. Because invalidate and the slow path of getIntf share the monitor, a clear cannot land in the middle of a lookup and wipe its result.

Moving getIntf() outside the try changes how lookup failures are handled, so I checked it. Today a lookup failure is caught by the operation's catch, which sets the field to null and rethrows. In the new code a lookup failure propagates straight out of getIntf(), and the operation's catch never runs. Nothing is lost. When the lookup throws, either Naming.lookup or getCMIServiceRemoteIntf failed, and cmiIntf was never assigned, so it is still null and the next call looks up again. The exception the caller sees is the same object with the same message, "PM main process not reachable" for wrapped errors. The comment in addCMI describes both sources of the exception. I rewrite it to say that only a failed call needs handling and that a newer reference is kept. The file header's sentence about clearing the cache needs the same correction, plus a note that the cached path takes no lock.

Two examples. Consider ten sequential getAllCMIByMT calls from the main frame after a successful first lookup. Under the present lines each call enters the getIntf monitor once, ten acquisitions in all, and the holder pays for getInstance once when it stores the agent. Under the new lines none of the ten calls takes a lock on the way to the remote call. Second, suppose deleteCMI fails on R1 while modifyCMI on another thread has already replaced it with R2. Today the delete path nulls the field and the following addCMI performs a lookup. With the change the field stays R2 and addCMI calls straight through.

Edge cases. If getCMIServiceRemoteIntf returns null, the field stays null and the operation fails with a NullPointerException on the call, exactly as it does today, since the present code also dereferences whatever getIntf() returned. invalidate(null) cannot happen, because the local is only passed to it after a call on it has been attempted. The server's OperationResult is still returned unchecked, and getAllCMIByMT(null) still asks for all items. Those parts pass straight through.

A test should pin down four things. First, two threads calling getIntf() on an empty cache trigger only one lookup. Second, a RemoteException from a call on an old reference does not clear a newer cached one. Third, a RemoteException from the current reference does clear it, so the following call looks up again. Fourth, a lookup failure surfaces as a RemoteException whose cause is the original error. With a stub registry these can be checked by counting lookups rather than timing anything.

Beyond the header comment, the getIntf Javadoc needs a sentence saying that the lock is only taken while nothing is cached. The four operations receive the same fetch-then-call shape so that they behave identically. The comment explaining the invalidation stays only in addCMI, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards add, modify, delete and query calls for customized measurement items to a remote
  * interface cached by the singleton. getIntf looks up the main process only while nothing is
- * cached. Each operation clears the cache when it sees a RemoteException and then rethrows it, so
- * the call after a failure looks up again.
+ * cached, and returns a cached reference without taking a lock. When a call fails with a
+ * RemoteException the operation drops the reference it used, unless another thread has already
+ * replaced it, and then rethrows the exception, so the call after a failure looks up again.
  */
 package com.fenterix.inms.upm.client.customized.cmi;
 
@@ -23,16 +24,12 @@
  */
 public class CMIServiceAgent
 {
-    private static CMIServiceAgent instance = null;
+    private static final CMIServiceAgent instance = new CMIServiceAgent();
 
-    private CMIServiceRemoteIntf cmiIntf = null;
+    private volatile CMIServiceRemoteIntf cmiIntf = null;
 
-    public static synchronized CMIServiceAgent getInstance()
+    public static CMIServiceAgent getInstance()
     {
-        if (instance == null)
-        {
-            instance = new CMIServiceAgent();
-        }
         return instance;
     }
 
@@ -43,28 +40,49 @@
     /**
      * Lookup errors other than RemoteException, such as NotBoundException or a malformed URL, are
      * wrapped in a RemoteException that keeps the cause. Callers therefore handle one exception
-     * type, and a RemoteException passes through unchanged.
+     * type, and a RemoteException passes through unchanged. The lock is only taken while nothing
+     * is cached, so concurrent first callers still share a single lookup.
      */
-    private synchronized CMIServiceRemoteIntf getIntf() throws RemoteException
+    private CMIServiceRemoteIntf getIntf() throws RemoteException
     {
-        if (cmiIntf == null)
+        CMIServiceRemoteIntf intf = cmiIntf;
+        if (intf != null)
         {
-            try
+            return intf;
+        }
+        synchronized (this)
+        {
+            if (cmiIntf == null)
             {
-                PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
-                        + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
-                cmiIntf = main.getCMIServiceRemoteIntf();
+                try
+                {
+                    PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
+                            + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
+                    cmiIntf = main.getCMIServiceRemoteIntf();
+                }
+                catch (RemoteException e)
+                {
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    throw new RemoteException("PM main process not reachable", e);
+                }
             }
-            catch (RemoteException e)
-            {
-                throw e;
-            }
-            catch (Exception e)
-            {
-                throw new RemoteException("PM main process not reachable", e);
-            }
+            return cmiIntf;
         }
-        return cmiIntf;
+    }
+
+    /**
+     * Drops the cached reference only if it is still the one that failed, so a reference another
+     * thread has looked up in the meantime survives.
+     */
+    private synchronized void invalidate(CMIServiceRemoteIntf failed)
+    {
+        if (cmiIntf == failed)
+        {
+            cmiIntf = null;
+        }
     }
 
     /**
@@ -73,42 +91,45 @@
      */
     public OperationResult addCMI(CustomizedMI cmi) throws RemoteException
     {
+        CMIServiceRemoteIntf intf = getIntf();
         try
         {
-            return getIntf().addCMI(cmi);
+            return intf.addCMI(cmi);
         }
         catch (RemoteException e)
         {
-            // The RemoteException may come from the lookup or from the call. Either way the cache
-            // is cleared, so the next operation does a fresh lookup instead of reusing a reference
-            // that failed.
-            cmiIntf = null;
+            // A failed lookup has cached nothing, so only a failed call needs handling here. The
+            // cache is cleared only if it still holds the reference that failed; a fresh one that
+            // another thread has looked up meanwhile is kept.
+            invalidate(intf);
             throw e;
         }
     }
 
     public OperationResult modifyCMI(CustomizedMI cmi) throws RemoteException
     {
+        CMIServiceRemoteIntf intf = getIntf();
         try
         {
-            return getIntf().modifyCMI(cmi);
+            return intf.modifyCMI(cmi);
         }
         catch (RemoteException e)
         {
-            cmiIntf = null;
+            invalidate(intf);
             throw e;
         }
     }
 
     public OperationResult deleteCMI(CustomizedMI cmi) throws RemoteException
     {
+        CMIServiceRemoteIntf intf = getIntf();
         try
         {
-            return getIntf().deleteCMI(cmi);
+            return intf.deleteCMI(cmi);
         }
         catch (RemoteException e)
         {
-            cmiIntf = null;
+            invalidate(intf);
             throw e;
         }
     }
@@ -118,13 +139,14 @@
      */
     public CustomizedMI[] getAllCMIByMT(MeasurementType mt) throws RemoteException
     {
+        CMIServiceRemoteIntf intf = getIntf();
         try
         {
-            return getIntf().getAllCMIByMT(mt);
+            return intf.getAllCMIByMT(mt);
         }
         catch (RemoteException e)
         {
-            cmiIntf = null;
+            invalidate(intf);
             throw e;
         }
     }
